Building a document type with a known id takes two steps today. A caller constructs a DOCTIPIDOCUMENTO with the application and the IMDB object, then sets the id separately, wrapping even a plain number in an IDVariant by hand. Tests and callers that only need "type 1" to pass into document creation repeat this every time. It would help to build a type from its id, and optionally its description, in a single call, and to set the id from a plain number. All existing construction paths should keep working exactly as they do.

The class has two ways to come into existence today. The no-argument constructor only calls super. The constructor taking a MyWebEntryPoint and an IMDBObj calls SetMainFrm when w is not null. Besides those, there are property accessors that pass straight to GetPropDirect and ChangePropDirect with the two index constants. Nothing lets a caller say which type it wants at construction time. Every holder of a type has to build an empty document first and then fill in the key.

Elsewhere in the program, that is exactly the pattern in use. A test helper builds a type with new DOCTIPIDOCUMENTO(app, app.IMDB) and then calls setIDTIPODOCUME(new IDVariant(1L)). The document creation code later reads only documentType.getIDTIPODOCUME() to fill in the new document's type. So the id is the one thing a caller really has to supply. The description is metadata that matters when the row itself is written. The two-step construction is pure ceremony, and wrapping a literal in an IDVariant adds a second layer.

I want the convenience to sit in this class, since it owns both the properties and the constructors. The natural shape, following the existing constructor, is a few longer constructors. One takes the application, the IMDB object and an IDVariant id. One takes a plain long id. One also takes an IDVariant description. Alongside them, a setIDTIPODOCUME overload taking a long covers callers that already hold a document and only want to change its id from a number.

Each new constructor ends up in the existing two-argument constructor through this(w, imdb). That keeps every rule the current one has. SetMainFrm runs only when w is not null, and the comment on that constructor stays true for the new ones: with a null w, SetMainFrm still has to be called before GetDBObj. I set the properties after that delegation, in the same order the existing caller uses. First the document gets its application, then the id goes in through setIDTIPODOCUME, so it still goes through ChangePropDirect with false as the last argument exactly as today. The description constructor chains onto the id constructor and then calls setDESCRTIPODOC. No property write in the class goes through anything but the existing setters.

I considered a static factory instead of constructors. The file has no factories, though, while it already has an overloaded constructor that takes the application. Adding more constructors of the same kind reads as part of the same family. I also considered giving the two-argument constructor an id parameter with some default. That would change a signature other code relies on, and the no-argument constructor should stay exactly as it is. The framework probably instantiates documents through it, so I leave both untouched.

Null needs a decision. A caller may pass a null IDVariant for the id or the description, for example when forwarding a value that has not been looked up yet. What ChangePropDirect does with a null value is framework behaviour I would rather not lean on. So the new constructors skip the setter when the argument is null. A null id then gives exactly the document the two-argument constructor gives. A null description leaves the description as it was after the id was set. That keeps "I don't know yet" equivalent to the old path rather than inventing a new state.

Overload resolution is the other edge. The long constructor and the IDVariant constructor have the same first two parameter types and differ in the third. A literal 1 is an int and widens to long, so new DOCTIPIDOCUMENTO(app, app.IMDB, 1) picks the long version. A bare null cannot be a long, so it resolves to the IDVariant version and hits the null check. The same holds for the setter pair: setIDTIPODOCUME(new IDVariant(1L)) still binds to the existing method, and setIDTIPODOCUME(1L) binds to the new one. No existing call becomes ambiguous.

The long overloads build their value with new IDVariant(long). That is the same constructor the test helper already calls, so no new API of the framework is involved. The long setter simply forwards to the IDVariant setter, so there is one place where the id is actually written.

Here is a concrete case. Today, the test helper's two steps leave the document with property 1, IDTIPODOCUME, equal to an IDVariant built from 1L, and Documento copies that into the new document. With the new lines, new DOCTIPIDOCUMENTO(app, app.IMDB, 1L) runs SetMainFrm with app and app.IMDB. It then builds new IDVariant(1L) and calls setIDTIPODOCUME with it, which ends in the same ChangePropDirect call with index 1. Documento then reads the same value. Passing a description as a fourth argument additionally writes property 2, DESCRTIPODOC, through ChangePropDirect with index 2.

Nothing in the metadata changes. GetDOMD_DOCTIPIDOCUMENTO still builds two properties with the same tags, DB codes, types, lengths and nullability. The table mapping and anything stored through it stay as they are. The description's limit of 80 characters and its not-null flag remain metadata rules enforced wherever the framework enforces them, probably on save. The constructor does not validate them, because the setters it calls do not either.

The file header describes how the class is used, so I extend it with one sentence saying that a type with a known id, and optionally a description, can be built in one step. Each new constructor gets a short comment stating that it behaves like the two-argument one and that null arguments leave the property unset. Those comments have to stay accurate against the null checks.

A test should pin down a few things. A type built with the long constructor returns the same id value as one built the old two-step way, and the value flows through to a created document. The four-argument constructor sets the description. Passing null for the id gives a document whose id is as untouched as after the two-argument constructor. The test should also check that the long setter and the IDVariant setter leave the same id. And existing code that calls the two-argument constructor and then the IDVariant setter must keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Maps the DOC_TIPI_DOCUMENTO table, an id and a description per row, to a framework document with
  * two indexed properties. The metadata is built once on first request and shared by every instance
  * through GetMD. Documento.create reads the id from an instance of this class to set a document's
- * type, and database access goes through the application stored by SetMainFrm.
+ * type, and database access goes through the application stored by SetMainFrm. A type with a known
+ * id, and optionally a description, can be built in one step through the longer constructors.
  */
 package ValleRio;
 
@@ -28,6 +29,10 @@
 	// Properties
 	public IDVariant getIDTIPODOCUME(){return GetPropDirect(DOCTIPIDOCUM_IDTIPODOCUME);}
 	public void setIDTIPODOCUME(IDVariant NewValue){ChangePropDirect(DOCTIPIDOCUM_IDTIPODOCUME, NewValue, false);}
+	/**
+	 * Sets the id from a plain number, wrapping it in an IDVariant as callers otherwise do by hand.
+	 */
+	public void setIDTIPODOCUME(long NewValue){setIDTIPODOCUME(new IDVariant(NewValue));}
 	public IDVariant getDESCRTIPODOC(){return GetPropDirect(DOCTIPIDOCUM_DESCRTIPODOC);}
 	public void setDESCRTIPODOC(IDVariant NewValue){ChangePropDirect(DOCTIPIDOCUM_DESCRTIPODOC, NewValue, false);}
 
@@ -45,6 +50,32 @@
 		super();
 		if (w!=null)
 			SetMainFrm(w,imdb);
+	}
+
+	/**
+	 * Builds a type whose id is already known. Behaves like the two-argument constructor, so
+	 * if w is null SetMainFrm must still be called before GetDBObj. A null id leaves the id unset.
+	 */
+	public DOCTIPIDOCUMENTO(MyWebEntryPoint w, IMDBObj imdb, IDVariant id){
+		this(w, imdb);
+		if (id!=null)
+			setIDTIPODOCUME(id);
+	}
+
+	/**
+	 * Same as the IDVariant form, for an id given as a plain number.
+	 */
+	public DOCTIPIDOCUMENTO(MyWebEntryPoint w, IMDBObj imdb, long id){
+		this(w, imdb, new IDVariant(id));
+	}
+
+	/**
+	 * Builds a type with both id and description. A null description leaves it unset.
+	 */
+	public DOCTIPIDOCUMENTO(MyWebEntryPoint w, IMDBObj imdb, IDVariant id, IDVariant descr){
+		this(w, imdb, id);
+		if (descr!=null)
+			setDESCRTIPODOC(descr);
 	}
 	//---------------------------------------------------------------------------------+
 
